The desert preset hard-codes all of its tuning inline: the dune height variation, the dead-bush density, the structure frequency, the height window for structure placement, the ground structures must stand on, and the decoration blocks stripped from them. Some of these are bare numbers with no name. A variant desert, such as a rockier or sandstone-floored one, would have to copy the whole class to change a single value.

The preset should expose these values as named, overridable defaults so variants can reuse it. The stock desert must keep generating exactly as it does now.

Today the preset builds its settings and sub-biome provider from two anonymous classes, and every knob is a literal buried inside them. `applyDefaults` calls `setHeightVariation(30)` and registers the dead bush with a chance of `0.005D`. `getStructures` passes `0.004545454545454545` as the frequency and looks for structures between the base height and the base height plus 40. `applyStructureSettings` blacklists `Material.TNT` and requires `Material.SAND` underneath. None of these can be changed without editing the class, and the structure frequency in particular is an unreadable number that says nothing about its intent.

The cause is that the anonymous classes read literals rather than asking the enclosing preset. The preset is already a class others instantiate and refer to by type. The world creates it, a settings test calls `createSettings()` on it, and generator tests check `instanceof DesertWorldPreset` and look up chunks by its class. That makes it a natural base for related deserts. The missing piece is a seam where a subclass can substitute its own numbers and materials.

My plan is to pull each numeric value into a private static final default with a short comment. Each default is then served through a protected hook on the preset itself: `getDuneHeightVariation`, `getDeadBushChance`, `getStructureFrequency`, `getStructureHeightSpan`, `getStructureGroundMaterials` and `getForbiddenStructureDecoBlocks`. The anonymous classes call these hooks in place of the literals. The defaults are the current values character for character, so the stock desert behaves exactly as before.

I considered passing a configuration object or extra arguments through the constructor. That would change the construction signature that the world and the tests use, or require a second constructor path that every caller would have to learn about. Overridable hooks leave `new DesertWorldPreset(world)` untouched and still let a subclass adjust a single value with one small method. I also considered keeping only the constants without hooks. That would name the numbers but still force a copy of the class for a variant, so it does not solve the actual need.

One detail matters inside the anonymous classes. `BiomeSettingsBase` clearly has a `setHeightVariation`, so it may well have a getter or similarly named members. `SubBiomeProvider` may have its own structure-related methods. To make sure the calls resolve to the preset's hooks and not to an inherited member of the anonymous class, I qualify every call with `DesertWorldPreset.this`. That pattern is already used in `getStructures` for `getBiomeSettings()`. I also pick hook names that are specific to the desert, so they are unlikely to collide with anything in `GeneratedBiome`.

For the two material hooks I keep the shapes the existing calls already use. `setBlocksRequiredUnderneath` currently receives `Collections.singletonList(Material.SAND)`, so the hook returns a `List<Material>` built the same way. The blacklist today is fed through `getBlacklistedDecoBlocks().add(...)`. I loop over the hook's list and call `add` for each entry, rather than assuming the returned collection supports `addAll`. With the default list holding only `Material.TNT`, that is exactly one `add(Material.TNT)`, as now. Returning a list rather than a single material lets a variant accept, say, both sand and sandstone as ground.

An edge case worth care is initialisation order. `createSettings` may well be invoked while `GeneratedBiome`'s constructor runs, which is probably how `getBiomeSettings()` gets populated. In that case a subclass override that reads one of its own instance fields would see it uninitialised. The dune height hook is therefore documented as meant to return constants. The defaults are static, so the base preset is safe regardless of when `applyDefaults` runs. The structure height span is added to whatever `getBaseHeight()` returns, inline as before, so I do not assume its numeric type by storing it in a local.

Concrete values make the equivalence easy to check. Take a base height of 64. Today `getStructures` searches from 64 to 104 with frequency 0.004545454545454545, and with the new lines the default span of 40 gives the same 64 to 104 with the same frequency. A subclass that overrides `getStructureHeightSpan` to return 25 would search 64 to 89 instead, without touching anything else. Likewise `applyDefaults` still produces a height variation of 30 and a dead bush chance of 0.005 for the stock preset.

Nothing else in the file needs to follow. `getName`, `getNativeBiomes`, `getBiomeColors`, the decoration stages, the pyramid, cave and lake flags, and the `BlockEntry` arguments for the dead bush stay as they are. `Material`, `List` and `Collections` are already imported, so no new imports are needed. The public surface only grows by protected methods, so everything that constructs or type-checks the preset still compiles and gets the same results.

A test should pin down that the stock preset's settings still report a height variation of 30 after `applyDefaults`. It should also check that the dead bush is registered with chance 0.005, and that an applied `StructureSettings` ends up with TNT blacklisted, sand as the only required ground and rotation disabled. A second test can subclass the preset, override `getStructureGroundMaterials` to return two materials and `getStructureHeightSpan` to return a smaller value, and assert that both reach the structure settings and the search window.

@@ -9,6 +9,15 @@
 import org.bukkit.block.Biome;
 
 public class DesertWorldPreset extends GeneratedBiome {
+
+	/** Vertical variation of the dune terrain. */
+	private static final int DEFAULT_DUNE_HEIGHT_VARIATION = 30;
+	/** Chance that a dead bush is placed on a surface block. */
+	private static final double DEFAULT_DEAD_BUSH_CHANCE = 0.005D;
+	/** Frequency passed to the structure lookup. */
+	private static final double DEFAULT_STRUCTURE_FREQUENCY = 0.004545454545454545;
+	/** How far above the base height structures may be placed. */
+	private static final int DEFAULT_STRUCTURE_HEIGHT_SPAN = 40;
 
 	public DesertWorldPreset(GeneratorWorld world) {
 		super(world);
@@ -55,7 +64,7 @@
 				setUseWaterLakes(false);
 				setUsePyramids(true);
 
-				setHeightVariation(30);
+				setHeightVariation(DesertWorldPreset.this.getDuneHeightVariation());
 
 				getDecorationStages().add(DecorationStage.TOP_LAYER_MODIFICATION);
 				getDecorationStages().add(DecorationStage.VEGETAL_DECORATION);
@@ -63,7 +72,8 @@
 
 				overlaySettings.setLeavesBlock(null);
 				overlaySettings.setEnabled(true);
-				overlaySettings.getPlantBlocks().add(new BlockEntry(Material.DEAD_BUSH, 0, 0D, 1.7D), 0.005D);
+				overlaySettings.getPlantBlocks().add(new BlockEntry(Material.DEAD_BUSH, 0, 0D, 1.7D),
+						DesertWorldPreset.this.getDeadBushChance());
 			}
 
 		};
@@ -80,18 +90,55 @@
 			
 			@Override
 			public List<StructureSettings> getStructures() {
-				return StructureSettings.findObjects(BlockIdMap.xorChars(""), 0.004545454545454545,
+				return StructureSettings.findObjects(BlockIdMap.xorChars(""),
+						DesertWorldPreset.this.getStructureFrequency(),
 						DesertWorldPreset.this.getBiomeSettings().getBaseHeight(),
-						DesertWorldPreset.this.getBiomeSettings().getBaseHeight() + 40);
+						DesertWorldPreset.this.getBiomeSettings().getBaseHeight()
+								+ DesertWorldPreset.this.getStructureHeightSpan());
 			}
 			
 			@Override
 			public void applyStructureSettings(StructureSettings structure) {
 				super.applyStructureSettings(structure);
 				structure.setAllowRotation(false);
-				structure.getBlacklistedDecoBlocks().add(Material.TNT);
-				structure.setBlocksRequiredUnderneath(Collections.singletonList(Material.SAND));
+				for (Material forbidden : DesertWorldPreset.this.getForbiddenStructureDecoBlocks()) {
+					structure.getBlacklistedDecoBlocks().add(forbidden);
+				}
+				structure.setBlocksRequiredUnderneath(DesertWorldPreset.this.getStructureGroundMaterials());
 			}
 		};
 	}
+
+	/**
+	 * Height variation of the dunes. Overrides should return constants, as this
+	 * may be queried while the preset is still being constructed.
+	 */
+	protected int getDuneHeightVariation() {
+		return DEFAULT_DUNE_HEIGHT_VARIATION;
+	}
+
+	/** Chance that a dead bush is placed on a surface block. */
+	protected double getDeadBushChance() {
+		return DEFAULT_DEAD_BUSH_CHANCE;
+	}
+
+	/** Frequency at which desert structures are placed. */
+	protected double getStructureFrequency() {
+		return DEFAULT_STRUCTURE_FREQUENCY;
+	}
+
+	/** How many blocks above the base height structures may be placed. */
+	protected int getStructureHeightSpan() {
+		return DEFAULT_STRUCTURE_HEIGHT_SPAN;
+	}
+
+	/** Blocks a structure must stand on to be placed. */
+	protected List<Material> getStructureGroundMaterials() {
+		return Collections.singletonList(Material.SAND);
+	}
+
+	/** Decoration blocks that are never placed as part of a structure. */
+	protected List<Material> getForbiddenStructureDecoBlocks() {
+		return Collections.singletonList(Material.TNT);
+	}
 }
